Every successful PDF merge creates a new project for the merged file, and nothing in the merge request can prevent it. Someone who merges several projects only to share or print one PDF ends up with an extra project to clean up afterwards.

Let the intent behind a merge say that the result should not become a project. The merged PDF must still be registered as a completed download, the file-downloaded event must still be posted, and the notification must still be updated. Merges that say nothing about this must keep creating a project as they do today.

On success, `invoke` does two pieces of work inside `withContext(ioDispatcher)`. It registers the file through `OnDownload.addCompletedDownloadFromContext`, then it calls `Project.createProject(file.path, service, prefs)`. Neither call has a condition around it, so a merge that produces a file always produces a project too. These are separate results, though: the first makes the PDF available as a download, while the second adds to the user's projects. A user who only wants the PDF has no use for the second, and the handler offers no way to decline it.

The choice belongs to a single merge, so I want it to travel with that merge. The handler already holds `intent`, which makes a boolean extra the natural carrier. The handler also holds `prefs`, but a stored preference would apply to every later merge until somebody changed it back, which is wrong for a one-off choice. A new constructor parameter would work as well, but whatever builds the handler would then have to take the choice from somewhere and pass it along, and that somewhere is probably this same intent. With an extra, the constructor keeps its signature and only a caller that wants the new behaviour has to do anything.

The default has to be true. An intent without the extra must behave as today, and `getBooleanExtra(EXTRA_ADD_TO_PROJECTS, true)` gives exactly that. It also returns the default when the key holds something other than a boolean, so a malformed extra leads to an additional project and not to a missing one. I read the value into a private property when the handler is built, not inside `invoke`. An `Intent` is mutable and a merge can take a while, so an early read fixes the choice before the file is ready. The key itself is a public constant in a companion object, because the code that prepares the intent needs to refer to it.

Take a merge that produces `/docs/merged.pdf` from an intent with no extra. Under the present lines the download is registered and `createProject` runs with `/docs/merged.pdf`; under the new lines `addToProjects` is true and the same two calls run in the same order. Now take the same file with the extra set to false. The present lines ignore the extra and still create the project. The new lines register the download, skip `createProject`, and go on to post `cmdFileDownloaded` and call `updateNotification`.

The block currently ends in `.linkUrl`, and that value is stored in `completedDlUrl`. Once the project is optional there may be no link to return. Keeping the variable would mean making it nullable or inventing a substitute, and neither the event nor the notification update takes the project's link. I therefore let the block return nothing useful and drop the variable. The download registration stays first and unconditional, so opting out of the project cannot affect it.

Some comments need to follow the behaviour. The header says that success records the file as a new project, and the comment above the IO block says the same, so both have to mention that this part is optional. The comment above the event says that the file is already registered, which could now be read as covering the project too, so I want it to say that the download is what is guaranteed. The failure branch needs no change: a null file leads to `showNotification` with the failure text and never reaches the project step, whatever the extra says.

A test should pin down three successful cases: the extra absent, set to true, and set to false. The first two should create one project for the file path, and the last should create none. All three should register the download, post the event and update the notification. It is also worth changing the extra on the intent after the handler has been built and checking that the first value still decides. One thing remains to be checked elsewhere: a listener for `cmdFileDownloaded` might assume that a project exists for the path, and it should cope with there being none before any screen starts to send false.

@@ -1,7 +1,8 @@
 /*
  * Completes a PDF merge for a list of projects. Its invoke receives the merged file, or null on
- * failure. On success it records the file as a download and as a new project off the main thread,
- * posts a file-downloaded event, and then updates the notification.
+ * failure. On success it records the file as a download and, unless the intent opts out, as a new
+ * project, both off the main thread. It then posts a file-downloaded event and updates the
+ * notification.
  */
 package com.dorderio.app.network
 
@@ -28,13 +29,17 @@
     val intent: Intent,
     val prefs: SharedPreferences
 ) : suspend (File?) -> Unit {
+    // Read once, when the handler is built, so a later change to the intent's extras cannot alter
+    // the outcome of a merge that is already running. A missing extra means true.
+    private val addToProjects = intent.getBooleanExtra(EXTRA_ADD_TO_PROJECTS, true)
+
     override suspend fun invoke(file: File?) {
         // Null means the merge produced no file; first() throws if projects is empty.
         if (file == null) {
             service.showNotification(intent, projects.first().linkUrl, getFormattedString(R.string.failed_to_process_s, "PDF"), action = FileAction.CONTACT)
         } else {
-            // Registers the merged file as a completed download and creates a project for it
-            val completedDlUrl = withContext(ioDispatcher) {
+            // Always registers the merged file as a completed download; the project is optional
+            withContext(ioDispatcher) {
                 OnDownload.addCompletedDownloadFromContext(
                     service,
                     file,
@@ -42,11 +47,14 @@
                     mimeType = "application/pdf"
                 )
 
-                Project.createProject(file.path, service, prefs).linkUrl
+                if (addToProjects) {
+                    Project.createProject(file.path, service, prefs)
+                }
             }
 
-            // Posted only after the IO block returns, so the file is already registered; the
-            // payload carries its path as a one-element JSON list.
+            // Posted only after the IO block returns, so the file is already registered as a
+            // download, whether or not a project was created for it. The payload carries its path
+            // as a one-element JSON list.
             Event(
                 "cmdFileDownloaded",
                 FileDownloadData(
@@ -63,4 +71,15 @@
             service.updateNotification(projects.toString(), cancelable = true)
         }
     }
+
+    companion object {
+        /**
+         * Boolean extra on the intent passed to the handler. Set it to false to keep the merged PDF
+         * from becoming a project. The file is still registered as a download, the file-downloaded
+         * event is still posted and the notification is still updated.
+         *
+         * When the extra is absent, a project is created.
+         */
+        const val EXTRA_ADD_TO_PROJECTS = "extraAddToProjects"
+    }
 }
